"Play all" on the album page only plays the tracks that have already been loaded into the list. Tracks are fetched in pages of 100 as the user scrolls. On an album with more tracks than have been scrolled into view, tapping play all silently drops the rest and starts a truncated playlist.

Play all should queue the whole album. If some tracks are not loaded yet, it should fetch them first, show them in the list, switch off further load-more, and then start playback. Albums that are already fully loaded, or that have nothing loaded yet, should behave exactly as they do now.

Today the play-all button in the list header goes through onClick, which passes adapter.getData() to playMusicList. playMusicList joins the ids with commas, sends them to the server's playlist request and, on success, hands the same list to MusicManager and opens the player. The adapter only holds what loadMusics has fetched so far. loadMusics asks for pageSize (100) tracks at pageOffset. It is triggered once in initRecyclerView and afterwards only by the load-more listener when the user scrolls to the bottom. So on an album of 250 tracks where the user has not scrolled, play all sends exactly 100 ids. The other 150 never reach the playlist, and nothing on screen says so.

The cause is that play-all and paging are unrelated. The list knows when it has reached the end, because a page shorter than pageSize, or an empty one, makes loadMusics call albumRecycler.setNoMore(true). But that knowledge lives only inside the recycler view and the activity cannot consult it. Before play-all can decide whether the loaded list is complete, the activity needs its own record of "there may be more pages". I am adding a boolean, hasMoreMusics. It starts true, the refresh branch of loadMusics resets it to true next to pageOffset = 0, and it is set to false at both places where setNoMore(true) is called today.

I could compare the adapter size against album.getMusicTotal(), which the header already shows. I prefer the page-length signal for two reasons. It is the same rule the existing paging already trusts, so play-all and load-more cannot disagree about where the album ends. It also does not depend on a count field that is only used for display and whose exact type I would rather not lean on.

With that flag, play-all moves into its own method. If hasMoreMusics is false, or the adapter is empty, it calls playMusicList with the loaded list exactly as before. A fully loaded album therefore plays the same list as today. Tapping before the first page arrives still does nothing, because playMusicList ignores an empty list. The empty case matters for another reason: if I started a fetch there, I would cancel the initial loadMusics(true) request, and the list's refresh state might never be completed.

Otherwise the method checks login first, since the fetch needs a token and playMusicList would only check it after all the pages came back. It then cancels whatever request is pending and starts fetching from pageOffset. pageOffset always equals the adapter size after a non-empty page, so the fetch begins right after the last loaded track. If the cancelled request was a load-more, its pages are simply covered by the fetch-all run.

A cancelled load-more may never reach its onResultFinished, so the load-more footer could stay in its loading state. To guard against that I call albumRecycler.refreshComplete(pageSize) right after cancelling. loadMusics already calls it unconditionally on every finish, for refreshes and load-mores alike, so calling it when nothing is loading is probably harmless. That still has to be checked on a device.

The fetch itself is a small recursive helper. It requests one page at a given offset through the same fetchAlbumDetail call and id expression loadMusics uses, and adds the page to a collecting list. A full page (size at least pageSize) requests the next offset. A short page, an empty page or a response without album info ends the run. Only at the end are the collected tracks appended to the adapter. Then pageOffset is set to the adapter size, the wrapper adapter is notified, hasMoreMusics becomes false, setNoMore(true) turns load-more off, and playMusicList is called with the full adapter list.

Appending once at the end, rather than after each page, means a failure halfway leaves the list exactly as it was. pageOffset and hasMoreMusics are untouched in that case, so ordinary load-more can carry on from where it stood. A failed page only clears the in-progress flag in onResultFinished when isSuccess is false, and nothing is played. I would rather play nothing than a silently partial album again.

Each request handle is stored in pendingRequest, just as loadMusics does. As a result, onDestroy's cancelRequest also stops a fetch-all run, and a later loadMusics would cancel it too.

That last point creates an interaction. If the user scrolls to the bottom while play-all is fetching, the load-more listener would call loadMusics(false), which cancels the fetch-all request and loads a page that the fetch-all run will append anyway. A second flag, isFetchingAll, covers this. While it is true, the load-more listener just completes the footer and returns, and a second tap on play all is ignored instead of starting a parallel run. The flag is set before the first page is requested. It is cleared in the finishing method and on a failed page.

I am leaving the album header alone during fetch-all. loadMusics replaces album with every response and redraws the header, but the pages fetched here only carry tracks the user asked to play, and redrawing the header and rebuilding the labels once per page would add nothing. I am not overriding onResultStart as loadMusics does either, so the callback keeps its default start behaviour. That is probably a progress indication, which suits a fetch the user is waiting on.

Worked examples. Take an album of 250 tracks with one page loaded. Today adapter size is 100, and play all sends 100 ids. With the new code, hasMoreMusics is true because 100 is not less than 100. The fetch asks for offset 100 and gets 100 tracks, a full page, so it asks for offset 200 and gets 50. The run ends: the adapter holds 250, pageOffset is 250, load-more is off, and 250 ids go to the playlist request. For an album of exactly 100 tracks with that page loaded, the fetch asks for offset 100 and gets nothing. The run ends with no tracks to append, load-more is turned off, and the same 100 tracks are played as today, one request later. For an album of 40 tracks, the first page is already short, so hasMoreMusics is false and playback starts immediately as before.

Other code is unaffected in ways that matter. onBuySuccess still rewrites statuses on whatever the adapter holds. Tracks appended later come with the server's statuses, the same as a later load-more page would. onItemClick and onAlreadyPurchased still play only the tapped track. The Back result still carries the album object unchanged. I also extend the pageOffset comment so it stays true with the new path, and update the play-all comment in onClick.

A test should pin down several things. The number of ids sent for a multi-page album must equal the album's track count. A fully loaded album must send exactly the loaded ids without any extra fetch. Tapping with an empty list must send nothing. A failure on the second extra page must leave the adapter size, pageOffset and load-more state as they were before the tap. Load-more triggered during a fetch-all run must not issue its own request. Two quick taps must produce a single run and a single playlist request.

@@ -140,7 +140,8 @@
 
     /**
      * Offset of the next track page: a refresh resets it to 0, and each non-empty page sets it to
-     * the adapter's item count, e.g. 100 after one full page.
+     * the adapter's item count, e.g. 100 after one full page. Play-all, once it has fetched the
+     * remaining pages, sets it to the full count as well.
      */
     private int pageOffset = 0;
 
@@ -159,6 +160,18 @@
      * Track last tapped in the list; onAlreadyPurchased plays it.
      */
     private MusicDto currentMusic = null;
+
+    /**
+     * False once a page shorter than pageSize, or an empty one, has arrived, meaning the adapter
+     * holds every track of the album; a refresh sets it back to true.
+     */
+    private boolean hasMoreMusics = true;
+
+    /**
+     * True while play-all is fetching the tracks not yet loaded; load-more is skipped meanwhile
+     * and a second play-all tap is ignored.
+     */
+    private boolean isFetchingAll = false;
 
     /**
      * A null album does nothing. The play count is shown as a plain number string. The collect
@@ -208,6 +221,80 @@
                 });
             }
         }
+    }
+
+    /**
+     * Plays the whole album rather than only the pages loaded so far. When every track is already
+     * in the adapter, or none is loaded yet, the loaded list goes straight to playMusicList.
+     * Otherwise the pending load is cancelled and the rest is fetched page by page from
+     * pageOffset before playback starts.
+     */
+    private void playAllMusics() {
+        final List<MusicDto> loaded = adapter.getData();
+        if (!hasMoreMusics || loaded == null || loaded.isEmpty()) {
+            playMusicList(loaded);
+            return;
+        }
+        if (isFetchingAll || !UserManager.getInstance().checkLogin(this)) {
+            return;
+        }
+        cancelRequest();
+        // The cancelled request may have been a load-more whose onResultFinished never runs, so
+        // its loading state is ended here.
+        albumRecycler.refreshComplete(pageSize);
+        isFetchingAll = true;
+        fetchRemainingMusics(pageOffset, new ArrayList<MusicDto>());
+    }
+
+    /**
+     * Fetches one page of pageSize tracks at offset and adds it to collected. A full page asks for
+     * the next one; a short or empty page, or a response without album info, ends the run. A
+     * failed page ends the run without playing and leaves the list as it was.
+     */
+    private void fetchRemainingMusics(final int offset, final List<MusicDto> collected) {
+        pendingRequest = HttpHelper.getContentRequest().fetchAlbumDetail(UserManager.getInstance().getToken(),
+                album != null ? album.getAlbumId() : Integer.valueOf(albumId),
+                offset,
+                pageSize,
+                new ResultCallback<AlbumInfoResponse>(this) {
+                    @Override
+                    public void onResultFinished(boolean isSuccess) {
+                        super.onResultFinished(isSuccess);
+                        if (!isSuccess) {
+                            isFetchingAll = false;
+                        }
+                    }
+
+                    @Override
+                    public void onResultSuccess(AlbumInfoResponse response) {
+                        AlbumDto albumInfo = response.getAlbumInfo();
+                        List<MusicDto> page = albumInfo != null ? albumInfo.getMusicDto() : null;
+                        if (page != null && !page.isEmpty()) {
+                            collected.addAll(page);
+                            if (page.size() >= pageSize) {
+                                fetchRemainingMusics(offset + page.size(), collected);
+                                return;
+                            }
+                        }
+                        finishFetchingAll(collected);
+                    }
+                });
+    }
+
+    /**
+     * Appends the fetched tracks to the list, turns load-more off since the album is now complete,
+     * and plays every track in the list.
+     */
+    private void finishFetchingAll(List<MusicDto> collected) {
+        isFetchingAll = false;
+        if (!collected.isEmpty()) {
+            adapter.addData(collected);
+            pageOffset = adapter.getData().size();
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        hasMoreMusics = false;
+        albumRecycler.setNoMore(true);
+        playMusicList(adapter.getData());
     }
 
     /**
@@ -359,6 +446,7 @@
         if (UserManager.getInstance().checkLogin(this)) {
             if (isRefresh) {
                 pageOffset = 0;
+                hasMoreMusics = true;
             }
             pendingRequest = HttpHelper.getContentRequest().fetchAlbumDetail(UserManager.getInstance().getToken(),
                     album != null ? album.getAlbumId() : Integer.valueOf(albumId),
@@ -403,9 +491,11 @@
                                     recyclerAdapter.notifyDataSetChanged();
 
                                     if (musicDtoList.size() < pageSize) {
+                                        hasMoreMusics = false;
                                         albumRecycler.setNoMore(true);
                                     }
                                 } else {
+                                    hasMoreMusics = false;
                                     albumRecycler.setNoMore(true);
                                 }
                             }
@@ -500,6 +590,11 @@
         albumRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isFetchingAll) {
+                    // Play-all is already fetching every remaining page and appends them itself.
+                    albumRecycler.refreshComplete(pageSize);
+                    return;
+                }
                 loadMusics(false);
             }
         });
@@ -642,8 +737,9 @@
                 }
                 break;
             case R.id.album_play_all_tv:
-                // Sends every loaded track; playMusicList does nothing when none are loaded.
-                playMusicList(adapter.getData());
+                // Plays the whole album, fetching pages not loaded yet first; nothing happens
+                // when no track is loaded.
+                playAllMusics();
                 break;
         }
     }
